The downloader decides which storage volume a download path belongs to by a bare string-prefix test against each volume's mount path, taking the first hit in list order. That goes wrong when mount points share a prefix or are nested. With volumes at /storage/sdcard and /storage/sdcard1, a path on the second card is treated as internal and as present even when that card is unmounted. Both the internal/external decision and the "device exists" check should use the volume that actually holds the path: its mount path must be the path itself or a parent directory of it, and the deepest such volume should win.

Two methods map a download path to a volume from the list that `LocalStorageManager.getInstance(context).getVolumeList2()` returns. `isInternalDevice` walks the list and, for the first volume where `path.startsWith(volume.getPath())` is true, returns that volume's `isInternal()`. `isDeviceExist2` walks the same list and returns true as soon as any volume is in state "mounted" and its path is a prefix of `downloadPath`. Neither method treats the mount path as a directory, and neither cares which of several prefixing volumes is the right one.

That fails in two ways. First, a string prefix is not a directory prefix: "/storage/sdcard" is a prefix of "/storage/sdcard1/video", so the internal volume claims a path on the external card. Second, when mount points are nested, for example a mounted volume at "/storage" and a removable one at "/storage/usb", whichever comes first in the list wins. In `isDeviceExist2` things are worse, because any mounted prefixing volume is enough. An unplugged card whose path sits under a mounted parent still counts as present.

These results matter to callers. `isOutOfStorage` uses `isInternalDevice` to choose between the 1 GB reserve for internal storage and the 500 MB reserve for external volumes. The offline downloader uses `isInternalDevice` to record whether an album lives on internal storage or a device, and it checks `isDeviceExist2` before it starts the next album. A wrong match means the wrong reserve and a wrong device flag. It can also mean starting a download onto a card that is not there.

Here is a concrete case. Take a list of "/storage/sdcard" (internal, mounted) followed by "/storage/sdcard1" (external, not mounted), and the path "/storage/sdcard1/video". Today `isInternalDevice` hits "/storage/sdcard" first and returns true, so `isOutOfStorage` demands 1 GB. `isDeviceExist2` also returns true because the first volume is mounted and is a string prefix. With the fix, the holding volume is "/storage/sdcard1": `isInternalDevice` returns false, the reserve becomes 500 MB, and `isDeviceExist2` returns false because that volume is not mounted.

The nested case works the same way. Take "/storage" (internal, mounted) and "/storage/usb" (external, unmounted), and the path "/storage/usb/movies". The present code answers internal and present when "/storage" is listed first. The new code picks "/storage/usb" because it is the longest matching mount path, and answers external and absent whatever the list order. A path under "/storage/other" still resolves to "/storage" as before.

I want one shared resolver that both methods use, so they can never disagree about which volume owns a path. A private `findVolumeForPath(path, volumelist)` scans the whole list, keeps the volume with the longest mount path that holds the path, and returns null when none does. A second private helper, `isPathOnVolume`, does the directory-aware test. The path must start with the mount root, and the next character must be '/' or the path must end exactly there. One trailing slash on the mount path is dropped first, so "/mnt/usb/" and "/mnt/usb" behave alike. The root "/" stays a root and holds every absolute path.

The code suggests another fix: keep the loops and add a check for the character after the prefix. That solves the sibling-name problem but not the ordering one, and it would repeat the logic in two places. Sorting the list by path length before scanning would also work, but it copies and reorders an array the storage manager hands out, to no real gain. A single pass that tracks the best length is simpler and leaves the list alone.

For `isDeviceExist2` I am changing the rule on purpose. The answer now depends on the state of the holding volume only, and a mounted volume elsewhere no longer stands in for it. That is what the method's own description asks for: the device counts as absent when the peripheral is not inserted. The per-volume log line stays, so the diagnostic output keeps its shape. For `isInternalDevice` the fallbacks stay the same. An empty path, a null list and a path that no volume holds still return true. The odd `LocalStorageManager.getInstance(context)` call inside the old match branch and the `v == null` test after `volume` had already been dereferenced do nothing useful, so the new branch simply calls `isInternal()` on the resolved volume.

There are some edge cases. A volume whose `getPath()` is null used to throw from `startsWith`. An empty one used to match every path. Both now count as not holding the path, which is the only sensible reading. A null element in the array still throws in `isDeviceExist2`'s log loop, as it does today, and I am not changing that. A path equal to a mount path, such as "/mnt/usb", belongs to that volume. A path like "/mnt/usb/" belongs to it too, because the character after the root is '/'. `isOutOfStorage` passes its path to `isInternalDevice` before trimming the trailing slash, and with this test that order makes no difference.

Tests should pin down the sibling case ("/storage/sdcard" must not hold "/storage/sdcard1/x") and the nested case, with the deeper volume winning in either list order. They should also cover a volume path written with a trailing slash, the root "/" volume, and an exact match on the mount path. For `isDeviceExist2` they should show that an unmounted holding volume under a mounted parent gives false, and that the empty-path and null-list results are unchanged.

The comments next to both loops currently describe the plain prefix rule. I am rewriting them to describe holding-volume resolution, so they do not document behaviour that no longer exists. No public signature changes. `isInternalDevice(String, Context)` and `isDeviceExist2(Context, String)` keep their shapes, so the existing calls compile unchanged.

@@ -154,6 +154,48 @@
         }        
         return result;
     }
+
+    /**
+     * Finds the volume that holds path: the one whose mount path is path itself or a parent
+     * directory of it. When volumes are nested the longest such mount path wins, whatever the list
+     * order. Returns null for an empty path, a null list or when no volume holds path.
+     */
+    private static VolumeInfo findVolumeForPath(String path, VolumeInfo[] volumelist){
+        if( isEmpty(path) || volumelist == null ){
+            return null;
+        }
+        VolumeInfo holder = null;
+        int holderLength = -1;
+        for(VolumeInfo volume : volumelist){
+            String volumePath = volume.getPath();
+            if( isPathOnVolume(path, volumePath) && volumePath.length() > holderLength ){
+                holder = volume;
+                holderLength = volumePath.length();
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * True when path is the mount path itself or lies below it as a directory, so '/mnt/usb'
+     * holds '/mnt/usb' and '/mnt/usb/a' but not '/mnt/usb2/a'. One trailing slash on the mount
+     * path is ignored; the root '/' holds every absolute path. A null or empty mount path holds
+     * nothing.
+     */
+    private static boolean isPathOnVolume(String path, String volumePath){
+        if( isEmpty(path) || isEmpty(volumePath) ){
+            return false;
+        }
+        String root = volumePath;
+        if( root.endsWith("/") && root.length()>1 ){
+            root = root.substring(0, root.length()-1);
+        }
+        if( !path.startsWith(root) ){
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/")
+                || path.charAt(root.length()) == '/';
+    }
     
     /**
      * 是否是内存判断
@@ -165,8 +207,9 @@
         if( isEmpty(path) ){ // 路径为空时视为内存
             return true;
         }
-        // The path counts as internal when there is no volume list or no volume matches it.
-        // Otherwise the first matching volume's isInternal flag decides.
+        // The path counts as internal when there is no volume list or no volume holds it.
+        // Otherwise the isInternal flag of the holding volume (the one whose mount path is the
+        // path or its nearest parent directory) decides.
         VolumeInfo[] volumelist = LocalStorageManager.getInstance(context).getVolumeList2();
 
         LogUtils.d(TAG, "isInternalDevice->>>volume list is "+volumelist);
@@ -174,20 +217,13 @@
         if( volumelist == null ){ // 等于null时返回true
             return true;            
         }
-        for(VolumeInfo volume : volumelist){            
-            // Matching is a plain string prefix test on the volume's mount path, and the first
-            // match in list order wins.
-            if( path.startsWith(volume.getPath()) ){
-                LocalStorageManager.getInstance(context);
-                VolumeInfo v = volume;
-                if(v==null)
-                {
-                	return false;
-                }
-                return v.isInternal();
-            }            
-        }
-        return true;        
+        // Matching respects directory boundaries, and the deepest holding volume wins, so
+        // '/storage/sdcard' does not claim '/storage/sdcard1/...'.
+        VolumeInfo volume = findVolumeForPath(path, volumelist);
+        if( volume == null ){
+            return true;
+        }
+        return volume.isInternal();
     } 
     
     /**
@@ -240,17 +276,15 @@
         if( volumelist == null ){ // 等于null时返回false
             return false;            
         }
-        // The device counts as present only when some volume in state "mounted" has a mount path
-        // that prefixes downloadPath. An empty path, a null volume list or no such volume all give
-        // false.
+        // The device counts as present only when the volume that holds downloadPath (the one whose
+        // mount path is downloadPath or its nearest parent directory) is in state "mounted". An
+        // empty path, a null volume list or no holding volume all give false, and a mounted volume
+        // elsewhere in the list does not stand in for an unmounted one.
         for(VolumeInfo volume : volumelist){
             LogUtils.d(TAG, "isDeviceExist(),volume path "+volume.getPath()+",state="+volume.getState());
-            if( "mounted".equals(volume.getState()) &&  downloadPath.startsWith(volume.getPath()) )
-            {
-                    return true;
-            }            
-        }
-        return false;
+        }
+        VolumeInfo holder = findVolumeForPath(downloadPath, volumelist);
+        return holder != null && "mounted".equals(holder.getState());
     }
 
     /**
